The music grid on a user's profile is loaded once, when its view is created, and can't be reloaded afterwards. A host screen that knows the user's music has changed, for example after an upload or a deletion, has to rebuild the whole fragment to show it. The result handling also assumes a single load. Once an empty result hides the grid, later results would fill a grid that stays hidden behind the no-data text. The host should be able to ask the grid to reload in place, and the grid and no-data text must follow the latest result.

Today the fragment runs its only query from onCreateView. getMovie builds a query for this user's works where deleted is 0 and bizType equals mode, orders by recommend and then creation time, caps the result at six, and hands it to a FindListener. On success the listener either builds a new MineInfoListAdapter and sets it on the grid, or hides the grid and shows the no-data view. Nothing else in the class starts a query, so the grid reflects the server only as of the moment the view was inflated.

What is missing is a way for the hosting screen to say "reload". The fragment is created by another fragment that shows a stranger's or the user's info. That host is the natural place to react to changes, but it has no entry point short of replacing the fragment. I want a public refresh() that re-runs the same query. I keep getMovie private, because its name and its lack of state checks make it a poor public contract.

Reloading exposes a second weakness in the success handler. It only ever moves the grid from visible to hidden. Say the first load returns zero works: the grid goes GONE and the no-data text goes VISIBLE. If a second load returns two works, the current code builds an adapter with two items and attaches it, but the grid stays GONE and the no-data text still covers it. The reverse case is also wrong. After a load of three works and then one of zero, the grid is hidden, but it keeps an adapter with three stale items. With the new handler, the non-empty branch sets the grid VISIBLE and the no-data view GONE. The empty branch drops the adapter by setting mMineInfoListAdapter to null and calling setAdapter(null) on the grid before hiding it. Each load then fully decides what is on screen. The layout probably starts with the grid visible and the no-data view hidden, so these explicit calls change nothing on the first load.

I considered recreating the fragment from the host instead, or re-inflating the view inside refresh. Both throw away the click listener wiring and the arguments handling for no gain, since the query and the adapter constructor already hold everything needed. Rebuilding the adapter on each non-empty success, as the code already does, is simpler than trying to mutate the list inside MineInfoListAdapter. I don't know whether that class supports mutation at all.

Overlapping loads are the next concern. If the host calls refresh twice in quick succession, two queries would race. Whichever answers last would win, and that may be the older request. A private boolean loading, set at the top of getMovie and cleared at the start of both onSuccess and onError, makes a second call during a load a no-op. Clearing it in onError matters. Otherwise one network failure would block every later refresh. onError keeps its existing toast and leaves the grid as it was, so a failed reload does not wipe data that was already showing.

Lifecycle is the other edge. The query callback is asynchronous. With a refresh that can fire at any time, the chance grows that the answer arrives after the fragment is detached. At that point getActivity() returns null, and constructing the adapter with it would fail. The success handler now returns early when isAdded() is false or the view is gone. For the view check I add an onDestroyView override that nulls rootView. refresh() also checks rootView and isAdded() and does nothing before onCreateView or after detachment, so it never touches a dead grid and never queries without an activity.

One sequence needs care: a query in flight while the view is destroyed and recreated. onCreateView reassigns gridview and nodata, and its own getMovie call is skipped because loading is still true. When the pending answer arrives, rootView is non-null again, so the answer fills the new grid. If the answer instead arrives while the view is gone, it clears loading and returns. The next onCreateView then starts a fresh query. Either way the grid ends up populated.

Callers stay as they are. The host still constructs the fragment with no arguments to its constructor and sets the same bundle keys. The click handling is untouched: position 5 still opens the full list, and other cells still open a detail and reset the player progress when the position differs from MusicManager's. mode stays 3, the query stays identical, and the error toast is unchanged. The test that locates the grid inside the profile should find the same AdapterView as before, since the view hierarchy is the same. Only the header comment needs adjusting, to mention refresh and the two-way switching between grid and no-data view.

A test should pin down the visibility transitions. Feed an empty result and then a two-item result through the listener, and check that the grid ends VISIBLE with two items while the no-data view is GONE. Feed three items and then zero, and check that the grid has no adapter and is GONE. It should also check that a refresh during an outstanding load starts no second query. After onError, a further refresh should query again. And refresh() called before the view exists, or after onDestroyView, should do nothing and not throw.

The scope stays narrow. There is no automatic refresh on resume and no pull-to-refresh gesture, because the host decides when data changed. The only observable differences for callers are the new public method and the grid correctly reappearing when results come back.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six of a user's music works in a grid, using the same query and layout as
  * MimeMovieFragment with bizType 3. onCreateView reads the cell height and the user, wires clicks
- * and starts the query. The callback fills the grid or shows the no-data view. The sixth cell
+ * and starts the query; the host can run it again through refresh(). The callback fills the grid
+ * or shows the no-data view, switching between the two on every load. The sixth cell
  * opens the user's full music list, and any other cell opens a music detail through ProxyActivity
  * with its position. The player's progress is reset first when that position differs from the one
  * MusicManager holds.
@@ -41,6 +42,10 @@
 	private User user;
 	private View nodata;
 	/**
+	 * True while a query is in flight, so a refresh during a load does not start a second one.
+	 */
+	private boolean loading;
+	/**
 	 * The bizType value for this grid; the movie grid uses 1.
 	 */
 	private int mode = 3;
@@ -77,6 +82,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// refresh() and the query callback check this so they never work on a view that is gone.
+		rootView = null;
+	}
+
 	private void gotoRewardDetail(Movie movie,int position) {
 		if (movie != null) {
 			Bundle bundle = new Bundle();
@@ -104,7 +116,23 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Runs the query again and redraws the grid, for hosts that know this user's music has
+	 * changed. Does nothing before the view exists, after the fragment is detached, or while a
+	 * load is still running.
+	 */
+	public void refresh() {
+		if (rootView == null || !isAdded()) {
+			return;
+		}
+		getMovie();
+	}
+
 	private void getMovie() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		BmobQuery<Movie> mainQuery = new BmobQuery<Movie>();
 		// Matches this user's works whose deleted is 0 and whose bizType equals mode, ordered by
 		// recommend descending, then newest, capped at six.
@@ -117,12 +145,23 @@
 
 			@Override
 			public void onSuccess(List<Movie> movies) {
-				// An empty result hides the grid and shows the no-data text; the adapter is built
-				// only when there are results.
+				loading = false;
+				// The fragment may have left the screen while the query ran; a detached
+				// fragment has no activity to build the adapter with.
+				if (!isAdded() || rootView == null) {
+					return;
+				}
+				// An empty result hides the grid, drops the old items and shows the no-data
+				// text; a non-empty one shows the grid again, since an earlier load may have
+				// hidden it.
 				if (movies.size()!=0){
 					mMineInfoListAdapter = new MineInfoListAdapter(getActivity(), movies,grideH);
 					gridview.setAdapter(mMineInfoListAdapter);
+					gridview.setVisibility(View.VISIBLE);
+					nodata.setVisibility(View.GONE);
 				}else{
+					mMineInfoListAdapter = null;
+					gridview.setAdapter(null);
 					gridview.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
 				}
@@ -130,6 +169,8 @@
 
 			@Override
 			public void onError(int i, String s) {
+				// A failed load keeps whatever the grid already shows.
+				loading = false;
 				ToastUtil.toast(R.string.cancel_like_fail);
 			}
 		});
